The bottom banner stays on screen no matter what happens to the ads. When an ad request fails, or the player closes the ad, the banner area is left in place over the bottom edge of the game. It can show an old ad or an empty strip, and it still catches taps meant for the game there. The ad callbacks only write log lines and never change the banner itself.

The banner should be visible only while an ad has actually arrived. Once the player closes it, it should stay out of the way for the rest of that game screen.

Today onCreate builds an AdsMogoLayout, registers the activity as its listener and places it in a full-screen RelativeLayout. The banner is pinned with ALIGN_PARENT_BOTTOM and sized WRAP_CONTENT, and addContentView lays it over the cocos2d-x surface. After that nothing in the activity touches the banner again. Every AdsMogoListener callback (onReceiveAd, onFailedReceiveAd, onCloseAd and the rest) except getCustomEvemtPlatformAdapterClass, which returns null, is a single Log.d call, and onCloseAd returns true. So the banner's visibility depends entirely on the SDK.

The trouble shows up in two cases. If an ad arrives and a later rotation fails, onFailedReceiveAd fires and the banner stays VISIBLE. Whatever the layout last drew is still there. That is probably the old ad, and it is still a clickable view sitting over the bottom of the game. A visible clickable child in the overlay takes the touch before it reaches the game surface underneath, so taps in that strip go to an ad nobody meant to click. The second case is the player closing the ad. Nothing in onCloseAd hides the layout, and the SDK keeps rotating ads in on its own thread, so the banner comes back on the next fill.

Both cases are ad events the activity already receives. So the fix belongs in those callbacks and not somewhere else in the lifecycle. onReceiveAd means there is something worth showing. onFailedReceiveAd means there may not be. onCloseAd means the player does not want it. I will give each of these a visibility decision and leave the log lines as they are.

I want one private helper that takes a boolean and sets the banner's visibility, with all three callbacks going through it. The SDK probably delivers some callbacks from its own worker thread rather than the main thread, and touching a view off the UI thread is unsafe. So the helper wraps the change in runOnUiThread. On the main thread, such as a callback the SDK fires there, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. Inside the Runnable the helper checks that adsMogoLayoutCode is not null before touching it. That matches the null check onDestroy already does on the same field.

I am choosing INVISIBLE over GONE on purpose. The banner is an overlay inside its own RelativeLayout, so hiding it frees no space for the game either way. What matters is touches and the SDK. A ViewGroup does not dispatch touch events to an INVISIBLE child, so taps fall through to the game. INVISIBLE also keeps the view measured at its normal size, which is probably safer for an SDK that may look at its own dimensions before the next request. GONE would collapse it to zero size, and I would rather not find out how the rotation logic reacts to that.

For closing, hiding the view once is not enough. The next successful rotation calls onReceiveAd, and that would show the banner again. So I need a per-activity flag that records the dismissal, and the helper refuses to make the banner visible once it is set. The flag is written in onCloseAd and read inside the Runnable on the UI thread, possibly from different threads. I will mark it volatile so the UI thread always sees the latest value. Checking the flag inside the Runnable also covers a race. If a show was queued just before the player closed the ad, it will see the flag when it runs and do nothing.

I am not hiding the banner up front in onCreate. An SDK might skip requests for a view that is not shown, and starting hidden could then mean no ad ever arrives to flip it back. Before the first fill, a WRAP_CONTENT layout with nothing in it is probably close to zero height anyway. The banner stays as onCreate leaves it until the first event arrives. The return value of onCloseAd stays true, because that value goes back to the SDK and a test relies on it. Only the side effect before the return is new.

Take the sequence onReceiveAd, then onFailedReceiveAd. With the current lines the banner stays View.VISIBLE after the failure, still showing the previous ad and still catching taps at the bottom edge. With the new lines the failure sets it to View.INVISIBLE. If a later onReceiveAd arrives, it goes back to View.VISIBLE, because the player never dismissed it.

Now take onReceiveAd, then onCloseAd, then another onReceiveAd. Today the banner is visible at every step. With the change, onCloseAd sets the dismissal flag and hides the banner. The later onReceiveAd asks for it to be shown, the helper sees the flag, and the banner stays View.INVISIBLE.

The flag is an instance field, so it lasts only as long as this activity object. If the activity is recreated, for example on a configuration change, onCreate builds a new banner and the new instance starts with the flag cleared, so ads can show again. I think that is acceptable for a banner. Persisting the choice through saved state would be a separate decision, and nothing here asks for it. onDestroy needs no change. It still clears the SDK state and the layout's thread, and if a hide is queued after that, it just changes visibility on a view that is no longer on screen.

Several comments become false and need updating. The header says the callbacks only log events, which will not be true anymore. The comment in onCreate calls them the logging callbacks. Both should say that the callbacks now also decide whether the banner is shown. The helper and the flag need short comments explaining why INVISIBLE is used, why the change is posted to the UI thread, and why a dismissed banner never comes back. The only new import is android.view.View, for the visibility constants.

A test should build the activity and call onReceiveAd and then onFailedReceiveAd on it. It should check that the banner goes from View.VISIBLE to View.INVISIBLE. A second case should call onCloseAd and then onReceiveAd and check that the banner stays View.INVISIBLE, and that onCloseAd still returns true. Under Robolectric these calls run on the main thread, so runOnUiThread applies the change before the assertion.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cocos2d-x game activity, loads its native library and overlays an AdsMogo banner
  * pinned to the bottom of the screen. The activity registers itself as the banner's listener, so
- * ad events reach its callback methods, which only log them. Baidu statistics sessions open in
+ * ad events reach its callback methods, which log them and show the banner only while an ad has
+ * actually arrived; once the player closes it, it stays hidden. Baidu statistics sessions open in
  * onResume and close in onPause. onDestroy tears down the banner before the activity ends.
  */
 package com.norvarix.PopCat;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -33,7 +35,8 @@
         
         String mogoID = "YOUR_ADSMOGO_APP_ID";
 		adsMogoLayoutCode = new AdsMogoLayout(this, mogoID);
-		// Registering this activity routes every ad event to the logging callbacks below.
+		// Registering this activity routes every ad event to the callbacks below, which log each
+		// event and decide whether the banner is shown.
 		adsMogoLayoutCode.setAdsMogoListener(this);
 
 		// 创建一个全屏Layout
@@ -68,6 +71,10 @@
 	@Override
 	public boolean onCloseAd() {
 		Log.d("AdsMOGO SDK", "-=onCloseAd=-");
+		// The player does not want the banner: keep it hidden even when the SDK rotates in
+		// another ad later.
+		bannerDismissed = true;
+		setBannerVisible(false);
 		return true;
 	}
 
@@ -79,6 +86,9 @@
 	@Override
 	public void onFailedReceiveAd() {
 		Log.d("AdsMOGO SDK", "-=onFailedReceiveAd=-");
+		// Without a fresh ad the banner would keep showing a stale one over the game and
+		// swallow taps at the bottom edge.
+		setBannerVisible(false);
 	}
 
 	@Override
@@ -89,6 +99,7 @@
 	@Override
 	public void onReceiveAd(ViewGroup arg0, String arg1) {
 		Log.d("AdsMOGO SDK", "-=onReceiveAd=-");
+		setBannerVisible(true);
 	}
 
 	@Override
@@ -97,6 +108,31 @@
 	}
 	
 	public AdsMogoLayout adsMogoLayoutCode;
+
+	// Set once the player closes the banner, so later ads that the SDK keeps rotating in stay
+	// hidden for the rest of this activity's life. Written from ad callbacks and read on the UI
+	// thread, hence volatile.
+	private volatile boolean bannerDismissed = false;
+
+	/**
+	 * Shows or hides the banner on the UI thread, since ad callbacks may not arrive there.
+	 * INVISIBLE rather than GONE keeps the banner measured for the SDK while letting taps at the
+	 * bottom of the screen reach the game. A dismissed banner is never shown again.
+	 */
+	private void setBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null == adsMogoLayoutCode) {
+					return;
+				}
+				if (visible && bannerDismissed) {
+					return;
+				}
+				adsMogoLayoutCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 	
 	@Override
     protected void onPause() {
